The team picker for session import remembers checked rows by their position in the list, not by team. If the list of teams changes while the picker is open (a team is added, removed or reordered), the checks stay on the old positions. They then land on different teams, and the import goes to teams the user never picked. There is also no way to give the picker a fresh list of teams. Checks should follow the teams themselves. Replacing the list should keep checked teams checked if they are still present and forget the others.

Right now the adapter keeps a `Set<Integer>` called `selectedPositions`. A tap adds or removes the tapped row's index. `onBindViewHolder` draws the checkbox from `selectedPositions.contains(position)`. `getSelected` walks the indices of `teams` and returns the team at every stored index. Nothing ties a stored index to the team that was under it when it was tapped. The field comment says this openly: each entry means whichever team sits at that position.

That is harmless only while the list never changes. The adapter holds the caller's list by reference, and the fragment builds it from `teamsList`. If that list is refreshed, or an item is inserted or removed before a checked row, the stored index silently moves to another team. For example, take teams [A, B, C] with B checked, so the set holds 1. If A is removed and the adapter is notified, row 1 is now C. C draws as checked, and `getSelected` returns [C]. The fragment passes that result straight on to the transfer step, so the wrong team receives the sessions. Growth causes the same kind of fault. If index 2 was checked and the list shrinks to two teams, `getSelected` skips it as the loop comment says. But once a third team appears again, that new team comes back already checked.

The fix is to make the team the key of the selection. I replace `selectedPositions` with a `Set<Team>` called `selectedTeams`. The tap handler still works out the position at click time, since that part is correct: the holder may have been rebound. It looks up the team at that position and flips that team in the set. Binding asks whether the row's team is in the set. `getSelected` walks the teams in list order and keeps those in the set. It still returns a list in list order, and callers that check `isEmpty()` or hand the result on get the same kind of value as today.

I considered keeping positions and shifting them when the list changes. Every mutation would need a matching adjustment, though, and the adapter is never told about the caller's in-place changes beyond a notify call. Keying by team needs no bookkeeping. I also considered an identity-based set. But teams come from Realm, and a re-queried team is probably a new proxy object that is equal to the old one without being the same object. Relying on `Team`'s own equality keeps a check alive across a re-query, which is the case that matters most here. With unmanaged teams it falls back to plain object identity, which is still correct for a list that is only reordered.

To cover a refreshed list, the adapter needs a way to receive one. So `teams` stops being final, and a public `setTeams(List<Team>)` replaces it. A null list is treated as empty, the same as in the constructor. The method calls `selectedTeams.retainAll(this.teams)` so that checks on teams no longer present are dropped, then calls `notifyDataSetChanged()`. Dropping them matters. Without it, a team that leaves and later comes back would reappear checked, even though the user saw it vanish with its check. A full data-set notification is fair here: the new list can differ arbitrarily, and the adapter has no diff to work from.

One consequence of keying by team is that a team listed twice now checks and unchecks as one. Rebinding only the tapped row would leave the other copy showing a stale box. So after flipping a team, I rebind every row whose team equals it, through a small private `notifyTeamChanged` helper that walks the list. For a list without duplicates this still rebinds exactly the tapped row, as `notifyItemChanged(position)` does today. In the duplicate case `getSelected` returns the team once per row it occupies. That matches what the rows show, and the fragment probably never builds such a list anyway.

The listener contract stays as it is. Only a newly checked team is reported, and it is reported once per check. I now pass the team that was looked up before the set changed instead of calling `teams.get(position)` a second time, which is the same object. Unchecking stays silent. The comment in `toggle` gets a new example phrased in teams rather than indices: two taps on team A's row, the first adds A and reports it, the second removes A quietly.

If the caller mutates its own list in place and only notifies, without going through `setTeams`, a removed team's check lingers in the set. It stays harmless there. It cannot draw, because no row holds it, and `getSelected` cannot return it, because the walk is over the current list. The loop comment changes to say that it leaves out checked teams no longer in the list, not positions beyond the size. Pruning only happens through `setTeams`, so a team that returns by in-place mutation would show checked again. The documentation on `setTeams` points toward that method as the way to refresh.

Several comments become false and need mending. The file header describes "a set of positions", the field Javadoc says entries are keyed by index, and the loop and toggle comments speak in indices. The header now describes the team set and mentions that replacing the list prunes missing teams. The field comment says the key is the team and that membership follows `Team`'s equality.

No import changes are needed. `HashSet`, `Set`, `ArrayList` and `List` are already imported, and `retainAll` and `notifyDataSetChanged` come from the collections API and `RecyclerView.Adapter`. The constructor signature and `getSelected` keep their names and return types, so the fragment's constructor call and its two `getSelected()` uses compile and behave as before while the list stays fixed.

A test should pin down the drift case. Build the adapter over [A, B, C], check B, remove A from the backing list and notify. `getSelected` must then return [B], where today it returns [C]. A second case checks C, calls `setTeams([A, B])` and then `setTeams([A, B, C])`, and expects `getSelected` to be empty after each call. A third checks that tapping A twice reports A exactly once and leaves nothing selected. A last one checks that `setTeams(null)` gives a zero item count and an empty selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a checkable list of teams and keeps the checked rows as a set of positions, not as team
- * objects. A click flips the position in the set and asks for that row to be rebound.
- * onBindViewHolder reads the set to draw the checkbox, and getSelected maps positions back to
- * teams in index order. The listener hears only about newly checked teams; unchecking is silent.
+ * Shows a checkable list of teams and keeps the checked rows as a set of teams, not of positions,
+ * so a check stays with its team when the list changes. A click flips the team at the clicked row
+ * in the set and asks for every row holding that team to be rebound. onBindViewHolder reads the
+ * set to draw the checkbox, and getSelected walks the current list so the checked teams come back
+ * in index order. setTeams swaps the list and forgets checked teams that are no longer in it.
+ * The listener hears only about newly checked teams; unchecking is silent.
  */
 package com.nk.gateway.core.adapters;
 
@@ -30,12 +32,13 @@
  */
 public class SessionImportTeamsAdapter extends RecyclerView.Adapter<SessionImportTeamsAdapter.ViewHolder> {
 
-    private final List<Team> teams;
+    private List<Team> teams;
     private final OnTeamSelectedListener listener;
     /**
-     * Keyed by index, so each entry means whichever team sits at that position in the list.
+     * Keyed by team, so a check stays with its team when rows are inserted, removed or reordered.
+     * Membership follows Team's own equality.
      */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private final Set<Team> selectedTeams = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView teamName;
@@ -75,7 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.teamName.setText(teams.get(position).getTeamName());
         // Set on every bind so that a recycled checkbox does not keep its previous row's state.
-        holder.checkBox.setChecked(selectedPositions.contains(position));
+        holder.checkBox.setChecked(selectedTeams.contains(teams.get(position)));
     }
 
     @Override
@@ -84,28 +87,48 @@
     }
 
     private void toggle(int position) {
-        // A set removal that succeeds means the row was checked, so it is only unchecked. For
-        // example, two taps on row 2: the first adds 2 and reports teams.get(2), and the second
-        // removes 2 without calling the listener.
-        if (selectedPositions.remove(position)) {
-            notifyItemChanged(position);
+        Team team = teams.get(position);
+        // A set removal that succeeds means the team was checked, so it is only unchecked. For
+        // example, two taps on the row of team A: the first adds A and reports it, and the second
+        // removes A without calling the listener.
+        if (selectedTeams.remove(team)) {
+            notifyTeamChanged(team);
             return;
         }
-        selectedPositions.add(position);
-        notifyItemChanged(position);
+        selectedTeams.add(team);
+        notifyTeamChanged(team);
         if (listener != null) {
-            listener.onTeamSelected(teams.get(position));
+            listener.onTeamSelected(team);
         }
+    }
+
+    /** Rebinds every row showing the team, so a team listed twice never shows two states. */
+    private void notifyTeamChanged(Team team) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (team.equals(teams.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown teams. A null list shows no teams. Checked teams still in the new list
+     * stay checked; the others are forgotten, so if they come back later they show unchecked.
+     */
+    public void setTeams(List<Team> teams) {
+        this.teams = teams != null ? teams : new ArrayList<>();
+        selectedTeams.retainAll(this.teams);
+        notifyDataSetChanged();
     }
 
     /** The checked teams, in list order. */
     public List<Team> getSelected() {
         List<Team> selected = new ArrayList<>();
-        // Walking the list rather than the hash set keeps the teams in list order and skips stored
-        // positions at or beyond the current size.
-        for (int i = 0; i < teams.size(); i++) {
-            if (selectedPositions.contains(i)) {
-                selected.add(teams.get(i));
+        // Walking the list rather than the hash set keeps the teams in list order and leaves out
+        // checked teams that are no longer in the list.
+        for (Team team : teams) {
+            if (selectedTeams.contains(team)) {
+                selected.add(team);
             }
         }
         return selected;
